A broken element in the media countries response is logged and skipped, and a batch insert that fails unexpectedly is not counted as a failure, so stored countries can be deleted without replacements. Either failure must keep the existing rows, and unreadable JSON should reach the caller as an exception.

Two failures inside the loop go unrecorded. When readValueAsTree throws, the handler logs the error and continues without setting rowFailed, although the parser has stopped somewhere inside the element. When bulkInsert throws anything other than RemoteException, the catch that sets rows to 0 and rowFailed to true is bypassed. The old-row cleanup probably relies on rowFailed, so in both cases it can run as if every country had been stored.

For the parse failure I considered setting the flag and carrying on, but there is no reliable point to resume from: the next pass starts with verifyCurrentJsonToken on whatever token the parser stopped at, and a nested object could pass that check and be taken for a country. Letting the exception leave invoke is simpler and matches what a failure while fetching the following token probably does already. The price is that a broken first element, which today most likely ends the loop quietly, now raises an exception, and the local log line goes, so the caller has to report it. Rows collected but not yet inserted are not stored in that case, but the old ones stay.

Take an array cut off as [{"id":1},{. Today the second read fails, token still holds START_OBJECT from the first country, and the parser probably still reports START_OBJECT too, so the loop can repeat the same failing read without end. With the change the first failing read ends invoke with an IOException. For the insert, suppose an earlier batch succeeds and the last one throws an IllegalArgumentException. Today rowFailed stays false; with the wider catch, rows becomes 0 and rowFailed becomes true, exactly as for a RemoteException.

Widening the existing catch keeps one treatment for a failed batch and lets the code after the insert run normally, so later countries get a fresh batch. A test should pin down that truncated JSON throws and leaves old rows alone, and that a runtime exception from the last bulkInsert, after a successful batch, does not trigger the cleanup. A fully successful import should still trigger it.

@@ -79,13 +79,10 @@
 
        do {
            verifyCurrentJsonToken(jp, JsonToken.START_OBJECT,null);
-           JsonNode node;
-           try {
-               node = jp.readValueAsTree();
-           } catch (Exception ex) {
-               logger.error("DratevanMediaCountryHandler: Error parsing JSON for:",ex);
-               continue;
-           }
+           // A parse failure leaves the parser part-way through the element with no safe place to
+           // resume, so it goes to the caller, as a failure in nextToken below does. The rows from
+           // earlier runs are then left alone.
+           JsonNode node = jp.readValueAsTree();
            // After readValueAsTree the parser is on the element's END_OBJECT, so this token is
            // START_OBJECT for another country or END_ARRAY after the last one, which both ends the
            // loop and forces the final flush.
@@ -121,7 +118,10 @@
 		   int rows;
 		   try {
 		       rows = contentProviderClient.bulkInsert(dratevanUri, bulkValues);
-		   }catch(RemoteException ex) {
+		   }catch(Exception ex) {
+	               // The provider can also fail with a runtime exception, for example from the
+	               // database. Any failure means this batch is not stored, so the old rows must be
+	               // kept and the next batch must start from an empty count.
 	               logger.error("Error Inserting Elements into database for DratevanMediaCountryHandler",ex);
 	               rows = 0;
 	               rowFailed = true;
